While a form is being fetched, the screen cannot tell that a request is still running. The view model delivers a form, a URL form or an empty result, but says nothing between the request and the answer, so a slow fetch looks the same as an idle screen.

We want the view model to offer an observable waiting state. It should be on while the form repository owes an answer, go off as soon as any answer arrives, and never switch on for a form that comes straight from the local cache. Existing form delivery must stay as it is.

startFormCall has three outcomes. With connectivity and no cached copy, or in testing mode, it asks FormRepository through getForm. Without connectivity it tries loadCurrentForm and, if that finds nothing, falls back to getCachedForm. Otherwise it loads from the cache. The two repository calls are the only places where the view model hands the work to something else and has to be answered later, probably after startFormCall has already returned.

Nothing records that gap. The class holds one LiveData for a regular form and one for a URL form, and both change only when an answer is there. The screen observes both and shows a dialog when it gets a null form together with an error message, but between the call and that moment it has nothing to react to. It also cannot work this out from the connectivity flag it passes in, because whether a cached copy exists is decided in here.

So the state belongs in this class, as a third LiveData next to the other two. I keep the mutable object private and hand it out as LiveData<Boolean>, the way getUrlFormLiveData already does, so observers can read it but cannot switch it. It starts as false, which gives a screen that subscribes early a definite value instead of silence.

The simplest alternative is to switch it on at the top of startFormCall and leave it to the emission to switch it off. I decide against that because the cached path would then flash true and false within one call, and a progress indicator bound to it would be toggled for nothing. Switching it on directly before getForm and directly before getCachedForm keeps it tied to the repository. It has to come before the call and not after it, since an answer delivered synchronously would otherwise be followed by a true that nobody takes back.

For switching it off, the natural place is the start of setLiveDataForm, ahead of the null check. Every regular form goes through there, and so does a null result. I do it before any value is set, because an observer reacting to the new form may start the next request at once; clearing the state afterwards would wipe out the wait that has just begun. setLiveDataUrlForm needs the same step of its own. For a non-null URL form it does call setLiveDataForm(null), but only after the URL observers have run, and for a null one it does not call it at all.

There is one way to get stuck. loadCurrentForm emits only when a query exists, and the repository also calls that method, probably as its fallback. If it does so while no query was set up, nothing is emitted and the indicator would run forever. An else branch that ends the wait closes that hole. It does no harm in the offline path, because startFormCall switches the state on after loadCurrentForm has returned false.

Take startFormCall(true) with inCache false. Today getForm is called and observers hear nothing until the form comes. With the new lines they get true before getForm is called, then false, then the form. Now take startFormCall(false) with an existing query and an empty cache. Today loadCurrentForm emits the value of a FormData with nothing set and returns false, and getCachedForm follows. That order stays. The waiting state is still false during the first emission, turns true just before getCachedForm, and goes false with the next emission.

Because a single URL form answer passes through two setters, the state would be set to false twice. A small private helper compares with the current value and only sets a real change, so observers see each switch once. It uses setValue like the setters around it, which means the main thread. Those setters already demand that thread, so the callers that deliver forms meet no new condition.

Two limits remain. The state is a plain flag and not a count, so if a second request starts while the first is open, the first answer ends the wait for both. The form LiveData does not tell such answers apart either, so I accept that. I also leave showError alone. It only stores a text today and may be called from any thread, and the dialog depends on a null form being emitted anyway. That the repository always follows an error with such an emission still has to be checked.

A test should pin down the sequence of values: true then false around a server answer, no true at all for startFormCall(true) with a cached form, and false after a null form, after a null URL form and after loadCurrentForm without a query. It is also worth asserting that the state already reads false when the form observer runs, since that order is what protects a follow-up request.

@@ -4,7 +4,8 @@
  * form in the notification database on a background thread, opens a Realm and sets up the
  * cached-form query. startFormCall then either asks FormRepository for the form or calls
  * loadCurrentForm, which emits through setLiveDataForm. A regular form and a URL form use separate
- * LiveData and are kept exclusive.
+ * LiveData and are kept exclusive. A third LiveData tells whether an answer from FormRepository is
+ * still awaited.
  */
 package com.zenrivo.easysquare.viewmodel;
 
@@ -78,6 +79,7 @@
     private Realm mRealm;
     private MutableLiveData<Form> liveDataForm;
     private MutableLiveData<UrlForm> liveDataUrlForm;
+    private MutableLiveData<Boolean> liveDataLoading; // true while FormRepository owes an answer
     private RealmLiveData<FormData> results;
     private FormEditSession formEditSession; // aktuelle form
 
@@ -91,6 +93,7 @@
     public FormViewModel() {
         liveDataForm = new MutableLiveData<>();
         liveDataUrlForm = new MutableLiveData<>();
+        liveDataLoading = new MutableLiveData<>(false);
 
     }
 
@@ -191,6 +194,9 @@
             // the emitted value comes from a FormData with nothing set. The return value only
             // tells whether a cached entry was found.
             setLiveDataForm(cachedFormData.getForm());
+        } else {
+            // Nothing is emitted without a query, so a pending wait has to be ended here.
+            setLoading(false);
         }
 
         return formInCache;
@@ -229,15 +235,22 @@
     }
 
 
+    /**
+     * Only the two FormRepository calls switch the loading state on. It is set before the call, so
+     * that an answer delivered synchronously can already switch it off again.
+     */
     public void startFormCall(boolean hasConnectivity) {
         // we have connectivity from beginning, get the form from server
         if ((hasConnectivity && !inCache) || AppConstants.isIsTesting()) {
+            setLoading(true);
             FormRepository.getInstance().getForm(this, serviceID, boxID, formID, isDeepJumpOrDeepLink);
         }
         // no connectivity, get FormdatFromDb
         else if (!hasConnectivity) {
-            if (!loadCurrentForm())
+            if (!loadCurrentForm()) {
+                setLoading(true);
                 FormRepository.getInstance().getCachedForm(this, serviceID, formID);
+            }
         }
         // we have connectivity from beginning but form is in cache -> load form from cache
         else {
@@ -266,7 +279,10 @@
     }
 
     public void setLiveDataForm(Form form) {
-        // A null form is only emitted, and the URL form and edit session stay untouched, so
+        // Any form, null included, answers the pending request. The wait ends before the observers
+        // run, because they may start the next request.
+        setLoading(false);
+        // A null form is then only emitted, and the URL form and edit session stay untouched, so
         // setLiveDataUrlForm is not undone by its own call here.
         if (form == null) {
             liveDataForm.setValue(form);
@@ -298,7 +314,25 @@
         return liveDataUrlForm;
     }
 
+    /**
+     * True from the moment FormRepository is asked for a form until the next form, URL form or
+     * null result arrives. A form loaded directly from the cache never switches it on.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return liveDataLoading;
+    }
+
+    private void setLoading(boolean loading) {
+        // Observers are only told about real changes. A URL form passes both setters and would
+        // otherwise report the end of the wait twice.
+        if (Boolean.TRUE.equals(liveDataLoading.getValue()) != loading) {
+            liveDataLoading.setValue(loading);
+        }
+    }
+
     public void setLiveDataUrlForm(UrlForm urlForm) {
+        // As in setLiveDataForm, the wait ends before the observers run.
+        setLoading(false);
         // A non-null URL form sets the regular form to null, and setLiveDataForm clears the URL
         // form, so after either setter at most one of the two holds a value.
         liveDataUrlForm.setValue(urlForm);
